The launcher accepts a new connect request while an earlier one is still waiting for its board. The global device record then moves to the second device, and the first board's master key can be saved under the wrong MAC. A request that never gets an answer also leaves the screen in the connecting state for good.

Only one request should run at a time; further ones are ignored until it ends. A request should end in the disconnected notice after about 40 seconds without a link, or 15 seconds without a heartbeat once application mode is reported. A late disconnect should not repeat that notice, and a late board should still be accepted.

The connect path treats every request as if it were the only one. onConnectDeviceRequest puts the view into CONNECTING, and when connectResult equals CONNECT_SUCCESS it calls AppGlobal.connectedDevice.connectedToDevice with the requested device. Nothing there asks whether an earlier request is still waiting for its board, and nothing in the presenter remembers which device that request was for.

That matters because the heartbeat carries no MAC that this code reads. onDeviceConnected takes deviceMac from AppGlobal.connectedDevice.mac at the moment the heartbeat arrives, then passes it with mMasterKey to insertOrUpdateDeviceId. The pairing of key and MAC is therefore only as good as the global record, and the global record follows the last accepted request, not the board that is talking.

Take two devices, A and B. The user taps A, connect succeeds, and the record holds A. Before A's heartbeat comes, the user taps B, and if that also returns CONNECT_SUCCESS the record holds B. Now A's heartbeat arrives with A's key, and under the present lines deviceMac is B's, so A's key is stored for B. With the new lines the tap on B finds A's request still running and is dropped, the record keeps A, and A's key goes under A's MAC.

There is a second gap in the same place. CONNECT_SUCCESS is only the start of a wait: the result everybody wants is the heartbeat or the bootloader report. onApplicationModeConnected only records the mode, so a board that links, says it is in application mode and then goes quiet gives the user nothing. The view stays in CONNECTING until some other callback happens to come. The connecting helper may have a limit of its own, which still has to be checked, but a limit on the link would probably not cover a silent board anyway.

The two gaps belong together. If I refuse requests while one is running, I must guarantee that every request ends, or one silent board would block the launcher for as long as this presenter lives. So the refusal and the time limit have to come as one piece of behaviour.

I model it as a small phase value next to the MAC of the running request. LINKING covers the time from the tap, AWAITING_HEARTBEAT the time after application mode is reported, IDLE means nothing is going on, and TIMED_OUT remembers that the limit has already ended a request. The MAC is non-null exactly while a request runs, so it doubles as the test for refusing another one. I could have used mBoardMode for this, but it says what the board is, not whether a request is open, and it is never reset by a new request.

Another way would be to let the newest tap win and cancel the older connection. That is perhaps nicer for an impatient user, but it needs a reliable way to close the earlier link and to tell its late callbacks apart from the new ones. The callbacks give no device, so I would be guessing. Refusing the second request keeps the answer unambiguous while a request is open.

For the limits I choose 40 seconds for the link and 15 seconds for the heartbeat. Android's own direct connection attempt gives up after roughly half a minute, so 40 seconds leaves the platform room to report its failure first. The second limit starts afresh when application mode is reported: a board that reports it at second 38 has until second 53 for its heartbeat, instead of losing the race at 40. If the mode report comes after the heartbeat, the phase is no longer LINKING and no timer starts.

When a limit passes I show the same thing that onDisconnected shows, through mView?.showDisconnected(). updateConnectState would be the other candidate, but it takes an error code, and CONNECT_SUCCESS is the only one I have in hand here. The null-safe call means a request that runs out after the view is gone ends quietly. The pending timer can hold the presenter for up to one limit period, which I accept, since it does no harm.

A late answer after the limit needs care. If the platform then reports the disconnect, the user would see the same notice twice, so a disconnect in TIMED_OUT resets the phase and shows nothing. If the board turns up after all, I still accept it: endAttempt returns null, and deviceMac falls back to the global record, as today. One case remains open: A times out, the user taps B, and A answers late. That can still be misattributed, and closing it depends on whether the helper drops the old link on a new connect, which still has to be checked.

The MAC kept with the request also helps a narrower case. The global record is written only after the connect result is known. Should a heartbeat arrive on another thread before that, the present lines read whatever was recorded earlier, or null, in which case the key is not saved. Since the request starts before connect is called, its own MAC is already there. An error code ends the request straight away, before updateConnectState, so a retry is possible at once.

Bluetooth callbacks probably do not arrive on the main thread, while the timer does run there. The helpers that change the phase are therefore synchronized, and exactly one of the heartbeat, the disconnect and the timer can claim a running request. In onDeviceConnected I end the request first, before working out versions and keys, so the limit cannot fire while a good heartbeat is being handled. The bootloader report does the same at its start.

Callers need no change. LauncherActivity still constructs the presenter without arguments and calls setView, onViewCreate, onStartScanBluetoothDevice and onViewStop as before. What it can notice is that a tap during a running request has no effect, and that a silent board leads to the disconnected notice. The state lives in the presenter instance, so two instances would not know of each other's requests.

Tests should pin the key pairing above all: request A, request B, deliver a heartbeat, and expect one connect call and the key under A. Next, a request with no answer shows the disconnected notice once at 40 seconds, and a disconnect after that adds no second one. With application mode reported at second 38, nothing is shown at 40 and the notice comes at 53. Finally, an error code from connect, a disconnect and a heartbeat should each leave the presenter ready for another request.

@@ -5,13 +5,16 @@
  * or connecting, because those paths dereference the view with !!. A successful connect records
  * the device globally. The heartbeat then fills AppGlobal.connectedTrueDX and stores the master
  * key under that device's MAC. A bootloader-mode report instead stores the firmware request URLs
- * and opens the download page.
+ * and opens the download page. Only one connect request runs at a time. It ends with one of those
+ * reports, an error code, a disconnect or a time limit, and the next request is accepted only then.
  */
 package com.dalnolio.truedx.android.ui.laucher
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.MAVLink.TRUEDX.msg_trued_x_heartbeat
@@ -40,6 +43,17 @@
 
     companion object {
         private val TAG: String = LauncherPresenter::class.java.simpleName
+
+        /**
+         * Longest wait from a connect request until the board reports its mode. It is a little
+         * longer than the platform's own connection limit, so that one can report first.
+         */
+        private const val LINK_TIMEOUT_MS = 40_000L
+
+        /**
+         * Longest wait for the first heartbeat once application mode has been reported.
+         */
+        private const val HEARTBEAT_TIMEOUT_MS = 15_000L
     }
 
     private var mDatabaseHelper: DatabaseHelper? = null
@@ -54,6 +68,21 @@
      * Set by whichever mode callback fires, APPLICATION_MODE or BOOTLOADER_MODE.
      */
     private var mBoardMode: BoardMode? = null
+
+    /**
+     * Where the latest connect request stands. TIMED_OUT means that the time limit has already
+     * ended it and shown the disconnected notice.
+     */
+    private enum class ConnectPhase { IDLE, LINKING, AWAITING_HEARTBEAT, TIMED_OUT }
+
+    private var mConnectPhase = ConnectPhase.IDLE
+    /**
+     * MAC of the device being connected. It is non-null exactly while a request is running.
+     */
+    private var mAttemptMac: String? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onConnectTimeout() }
+
     /**
      * Default versions, used until the first heartbeat replaces them with values built from its
      * master arrays.
@@ -96,6 +125,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onConnectDeviceRequest(device: Device) {
+        // A second request would move the global record to another device while the first board
+        // may still answer, so it is dropped until the running request has ended.
+        if (!beginAttempt(device.device.address)) {
+            Log.d(TAG, "[onConnectDeviceRequest] another request is still running => ignore")
+            return
+        }
         // The UI switches to CONNECTING before the connect call, so the state is shown even when
         // connect returns an error at once.
         mView!!.updateUI(LauncherContract.UI_STATE.CONNECTING)
@@ -106,12 +141,19 @@
         // it unchanged and goes to the view.
         if (connectResult == BLEErrorCode.CONNECT_SUCCESS)
             AppGlobal.connectedDevice.connectedToDevice(device.device, device.device.address, device.name)
-        else mView!!.updateConnectState(connectResult)
+        else {
+            // The request is over, so the user can try again at once.
+            endAttempt()
+            mView!!.updateConnectState(connectResult)
+        }
 
     }
 
     override fun onDeviceConnected(authen: msg_trued_x_heartbeat) {
         Log.d(TAG, "[onDeviceConnected] FIRST TIME RECEIVE HEARTBEAT => save data => navigateToHomePage()")
+
+        // The request ends first, so its time limit cannot fire while the heartbeat is handled.
+        val attemptMac = endAttempt()
 
         // Versions are built from the first and last elements of the master arrays only. Slave
         // versions are not read here.
@@ -125,9 +167,10 @@
         AppGlobal.connectedTrueDX.setData( mMasterKey,  mSlaveKey,  mFirmwareVersion,  mHardwareVersion,
         authen.key_master, authen.key_slave)
 
-        // The MAC comes from the global record made in onConnectDeviceRequest on CONNECT_SUCCESS.
-        // When it is null, the master key is not saved to the database.
-        val deviceMac = AppGlobal.connectedDevice.mac
+        // The MAC comes from the request that this heartbeat answers. A heartbeat after the time
+        // limit has no running request and uses the global record made on CONNECT_SUCCESS.
+        // When both are null, the master key is not saved to the database.
+        val deviceMac = attemptMac ?: AppGlobal.connectedDevice.mac
         if (deviceMac != null)
             mDatabaseHelper!!.insertOrUpdateDeviceId(deviceMac, mMasterKey)
 
@@ -137,8 +180,9 @@
     }
     override fun onApplicationModeConnected() {
         Log.e(TAG, "onApplicationModeConnected")
-        // Only records the mode. No navigation happens here.
+        // Records the mode and gives the heartbeat its own time limit. No navigation happens here.
         mBoardMode = BoardMode.APPLICATION_MODE
+        awaitHeartbeat()
     }
 
     override fun onBootloaderModeConnected(
@@ -149,6 +193,8 @@
         slaveHwVersion: String,
         slaveFwVersion: String
     ) {
+        // No heartbeat is expected in this mode, so the request ends here.
+        endAttempt()
         mBoardMode = BoardMode.BOOTLOADER_MODE
         // In this path the ids come from Utils.getDeviceId on raw byte arrays, not from
         // MavLinkUtils as in the heartbeat path.
@@ -178,7 +224,68 @@
     }
 
     override fun onDisconnected() {
+        // After a time limit the notice is already on screen and is not shown again.
+        if (!endAttemptOnDisconnect()) return
         // Nothing is shown once the view has been cleared by onViewStop.
+        mView?.showDisconnected()
+    }
+
+    /**
+     * Starts a connect request. Returns false and changes nothing while another one is running.
+     */
+    @Synchronized
+    private fun beginAttempt(mac: String): Boolean {
+        if (mAttemptMac != null) return false
+        mAttemptMac = mac
+        enterPhase(ConnectPhase.LINKING, LINK_TIMEOUT_MS)
+        return true
+    }
+
+    @Synchronized
+    private fun awaitHeartbeat() {
+        // The heartbeat or the time limit may already have ended the request.
+        if (mConnectPhase == ConnectPhase.LINKING)
+            enterPhase(ConnectPhase.AWAITING_HEARTBEAT, HEARTBEAT_TIMEOUT_MS)
+    }
+
+    private fun enterPhase(phase: ConnectPhase, timeoutMs: Long) {
+        mConnectPhase = phase
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs)
+    }
+
+    /**
+     * Ends the running request and returns its MAC, or null when none was running.
+     */
+    @Synchronized
+    private fun endAttempt(): String? {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mConnectPhase = ConnectPhase.IDLE
+        val mac = mAttemptMac
+        mAttemptMac = null
+        return mac
+    }
+
+    /**
+     * Returns false when the time limit has already reported this request as disconnected.
+     */
+    @Synchronized
+    private fun endAttemptOnDisconnect(): Boolean {
+        val alreadyReported = mConnectPhase == ConnectPhase.TIMED_OUT
+        endAttempt()
+        return !alreadyReported
+    }
+
+    @Synchronized
+    private fun expireAttempt(): Boolean {
+        if (endAttempt() == null) return false
+        mConnectPhase = ConnectPhase.TIMED_OUT
+        return true
+    }
+
+    private fun onConnectTimeout() {
+        if (!expireAttempt()) return
+        Log.e(TAG, "[onConnectTimeout] no answer from the device")
         mView?.showDisconnected()
     }
 
